In the form group that keeps the combined country value in attribute 172, the event handlers spell out the same steps three times. Each one stores a value in 172 and then zeroes 180 and 177, and each one writes its own full GetCountryCtrlI call. A correction made in one copy can easily miss the others, and the few arguments that really differ are hard to spot. Please remove this repetition so that the shared steps are stated once and each case shows only what is particular to it. Behaviour must stay exactly as it is.

The handler table in buildRef has three cases that all end the same way. The "evCtrlI" handler, the Cache.c2.i745 case of "Set" and the Cache.c1.i159 case of "Set" each build an ActionList of three ActionAssign entries: one that writes attribute 172 with false as its last argument, then one that writes ValueInt.New(0) to 180 with true, then one that writes ValueInt.New(0) to 177 with true. Only the value going into 172 varies.

The GetCountryCtrlI call is repeated in the same manner. All three copies use Cache.c1.t20 as the type and Cache.c1.ta104 as the last constructor argument, with an array of three arguments between them. What differs is that array: "evCtrlI" passes 180, 177 and 1; the Cache.c2.i745 case passes 180, ValueString.valueString0 and 0; the Cache.c1.i159 case passes ValueString.valueString0, 177 and 0. Those differences are the whole point of the code, and at present they sit in the middle of identical scaffolding.

The weakness is one of upkeep, since I see no wrong result in these lines. If somebody changes the order of the assignments or one of the boolean arguments in one branch, the other two go on with the old form and nothing complains. The two "Set" branches are especially easy to confuse, because they are mirror images that differ in which position holds the attribute and which holds the string constant.

I take the repetition apart into two private static helpers. countryCtrlI builds the call from the first side, the second side and an int for the third argument. storeCountryInfo takes the attribute array and a value, and returns the ActionList that assigns 172 and then zeroes 180 and 177. Each "Set" branch becomes storeCountryInfo wrapped around countryCtrlI, so its three arguments can be read at a glance.

I consider a single helper that does both jobs, but "evCtrlI" does not fit it. There the call belongs to a LocBind with a count of 2, and what goes into 172 is an ExprTuple of VariableLocal(0) and VariableLocal(1), whereas the "Set" branches store the call directly. Folding the "evCtrlI" route into the direct one would be shorter still, but it presumes that binding and rebuilding the tuple is equivalent to assigning the result. That probably holds, yet nothing in these lines proves it, so I leave the two routes distinct.

Sharing expression objects between the branches is another option: one zeroing ActionAssign reused three times, or one VariableAttr for 180. I avoid it. The present code constructs a new object at every place, and I have no assurance that these nodes carry no state of their own once they sit in a handler. The helpers therefore construct everything anew on each call, and the callers still write new VariableAttr(attr[180]) themselves, so no node ends up in two trees that did not share it before.

Types need a little care. The helper for the call returns ExprExtFun, which is what LocBind receives today, and the storing helper returns ActionList, which is what ExprIf and ExprLocBind receive today. The parameters are plain Expr, because the values already go into Expr arrays or into the middle argument of ActionAssign, which accepts a tuple, a function call and an integer value alike. No new import is needed, as every class involved is already used in these same expressions.

Take "Set" arriving with Cache.c2.i745 while evaluation is on, with 180 holding "SE" and 177 holding "Sverige". Under the present lines GetCountryCtrlI is called with "SE", ValueString.valueString0 and 0, its result goes into 172, and 180 and 177 are then assigned 0. Under the new lines the tree has the same call, the same three arguments and the same three assignments in the same order. With Cache.c1.i159 the arguments are ValueString.valueString0, "Sverige" and 0, again both before and after.

For "evCtrlI" with the same contents, the call receives "SE", "Sverige" and 1 in both versions, and the two locals are paired into 172 ahead of the two zero assignments. The 1 against the 0 of the other cases is the detail most easily lost in such a tidy-up, so the third argument stays explicit at each caller. The fallback for any other value, new ActionList(Cache.c1.ea12), is untouched. The page that creates this group does so with a form, itself, a name and 171, and none of that is affected.

A test should pin down the handlers' effect per case: which arguments reach GetCountryCtrlI, in which positions, and that 172 is written before 180 and 177 are set to 0. The two "Set" constants deserve separate checks with different contents in 180 and 177, since swapped sides would go unnoticed if both held the same string. A check of "evCtrlI" should confirm that the third argument is 1 and that both locals land in the tuple in order.

@@ -63,19 +63,11 @@
 			new ExprLocBind(
 				new LocBind(
 					2,
-					new ExprExtFun("GetCountryCtrlI", Cache.c1.t20, new Expr[] {
-						new VariableAttr(attr[180]),
-						new VariableAttr(attr[177]),
-						ValueInt.New(1) }, Cache.c1.ta104)
+					countryCtrlI(new VariableAttr(attr[180]), new VariableAttr(attr[177]), 1)
 					),
-				new ActionList(new Expr[] {
-
-					new ActionAssign(attr[172], new ExprTuple(new Expr[] {
-						new VariableLocal(0),
-						new VariableLocal(1) }),
-						false),
-					new ActionAssign(attr[180], ValueInt.New(0), true),
-					new ActionAssign(attr[177], ValueInt.New(0), true) } ) )
+				storeCountryInfo(attr, new ExprTuple(new Expr[] {
+					new VariableLocal(0),
+					new VariableLocal(1) })) )
 			} ),
 			new EventHandler("Set", new Type [] { Type.typeInt }, 1, new Expr[] {
 			new ExprIf(
@@ -87,28 +79,16 @@
 							new VariableLocal(0),
 							Cache.c2.i745
  ),
-						new ActionList(new Expr[] {
-
-							new ActionAssign(attr[172], new ExprExtFun("GetCountryCtrlI", Cache.c1.t20, new Expr[] {
-								new VariableAttr(attr[180]),
-								ValueString.valueString0,
-								ValueInt.New(0) }, Cache.c1.ta104), false),
-							new ActionAssign(attr[180], ValueInt.New(0), true),
-							new ActionAssign(attr[177], ValueInt.New(0), true) } ),
+						storeCountryInfo(attr,
+							countryCtrlI(new VariableAttr(attr[180]), ValueString.valueString0, 0)),
 						new ActionList(new Expr[] {
 						new ExprIf(
 							new ExprEqqInt(
 								new VariableLocal(0),
 								Cache.c1.i159
                                                            ),
-							new ActionList(new Expr[] {
-
-								new ActionAssign(attr[172], new ExprExtFun("GetCountryCtrlI", Cache.c1.t20, new Expr[] {
-									ValueString.valueString0,
-									new VariableAttr(attr[177]),
-									ValueInt.New(0) }, Cache.c1.ta104), false),
-								new ActionAssign(attr[180], ValueInt.New(0), true),
-								new ActionAssign(attr[177], ValueInt.New(0), true) } ),
+							storeCountryInfo(attr,
+								countryCtrlI(ValueString.valueString0, new VariableAttr(attr[177]), 0)),
 							new ActionList(Cache.c1.ea12) )
 						} ) )
 				} ),
@@ -141,6 +121,26 @@
 		attr[181].setExpr(new VariableAttr(attr[449]));
 	}
 	/**
+	 * Builds a GetCountryCtrlI call over the two sides of the country value, with the given
+	 * number as its third argument.
+	 */
+	private static ExprExtFun countryCtrlI(final Expr first, final Expr second, final int third) {
+		return new ExprExtFun("GetCountryCtrlI", Cache.c1.t20, new Expr[] {
+			first,
+			second,
+			ValueInt.New(third) }, Cache.c1.ta104);
+	}
+	/**
+	 * Builds the actions that store value in 172 and then zero 180 and 177. Every call creates
+	 * new actions, so no two handlers share any.
+	 */
+	private static ActionList storeCountryInfo(final Attr[] attr, final Expr value) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[172], value, false),
+			new ActionAssign(attr[180], ValueInt.New(0), true),
+			new ActionAssign(attr[177], ValueInt.New(0), true) } );
+	}
+	/**
 	 * Sets no state of its own.
 	 */
 	public Group__B1030__sid1__Post156__opphor() {
